The time report details dialog is tied to the single report it receives when it is built: every time it is shown it displays that same report, and nothing lets a caller point an existing dialog at a different report or ask which report it holds. Showing another entry means building a new dialog and binding all its views again. The dialog should be able to switch to another report. If it is open, the new values should appear at once; if it is closed, they should appear the next time it opens. Existing callers must keep working unchanged.

Today the constructor stores the report in a private field and looks up eleven TextViews. It then registers the dialog as its own show listener. When the dialog is shown, onShow copies each of the report's values into its view. It writes the worker, worker code, date, from, until, the total as a two-decimal number, customer, customer code, project and remarks. It then attaches a listener that dismisses the dialog to the close link. The javadoc on the field says it outright: the report is fixed at construction, so every showing displays the same report.

That is the gap. The field is private, and no method returns or replaces it. A caller that wants to show a second report has only one option, which is to construct a fresh dialog. As far as I know, the list dialog does exactly that for each tapped row: it passes getContext(), the layout id and the adapter item. Each construction inflates the layout and repeats all eleven findViewById lookups. A caller that keeps one details dialog around, for example to step through reports or to refresh after a report changes, has no way to do it. There is also no way to ask the dialog which report it is showing.

What I want is an accessor and a mutator for the displayed report. The mutator stores the new report and, if the dialog is on screen, rewrites the views at once. If the dialog is not showing, storing the report is enough, because onShow already reads the field each time the dialog appears. So the next show picks up the new values without extra work.

To avoid keeping two copies of the ten setText calls, I move them out of onShow into one private method that fills the views from the current field. onShow calls it and then wires the close link as before. The new setter calls it only when isShowing() is true. I considered putting the close-listener wiring into the shared method too. It has nothing to do with the report, though, and onShow already replaces that listener on every show, so it stays where it is with its comment unchanged. isShowing() is a plain Dialog method. ComaxDialog probably extends Dialog, given that the file already calls setOnShowListener, findViewById and dismiss on it, but that still has to be checked.

Another option is to keep the dialog immutable and pass the report to show() through some new overload. That would mix display logic into the show call and leave open what a plain show() means. A setter paired with the existing OnShowListener path is smaller and matches how the dialog already refreshes itself on each show.

Two examples. Say a dialog is built with report A, whose getTotal() returns 7.5. Shown today, totalHours reads 7.50, or 7,50 in a locale that uses a comma, because the format is "%.2f" in the default locale. Now, while it is open, a caller wants report B with a total of 8.25. Under the present lines there is nothing to call. The caller must dismiss, construct another dialog and show that. Under the new lines, setReport(B) stores B and, because isShowing() is true, rewrites every field, so totalHours reads 8.25 immediately. If setReport(B) is instead called after dismiss(), nothing is written then. The next show() fires onShow, which fills the views from B.

Edge cases. A null report breaks just as it does today: the shared method dereferences the field, so passing null to the setter while the dialog is showing fails at once instead of at the next show. I am not adding a null check, since the constructor accepts whatever it is given today and callers already pass real reports. Calling the setter with the same report again simply rewrites the views with identical text, which is harmless and also serves as a refresh after the report object changes. The setter does not touch the close listener, so the close link keeps dismissing the dialog.

Nothing else in the file needs to change. The constructor still assigns the field and binds the views. The existing construction call keeps the same signature and the same behaviour, and the test helper that looks the dialog up by class is unaffected. The field javadoc is now false, so I rewrite it to say the report is set at construction and can be replaced later.

A test should pin down three things. After construction, getReport returns the report passed in. Calling setReport on a showing dialog updates the views right away; totalHours and remarks are easy to assert, with the total formatted to two decimals. Calling setReport on a dismissed dialog leaves the views alone until the next show, after which they carry the new values. The test can also check that the close link still dismisses the dialog after a switch.

@@ -27,7 +27,8 @@
 	private TextView remarks = null;
 
 	/**
-	 * Fixed at construction, so every showing of this dialog displays the same report.
+	 * The report currently displayed. Set at construction and replaceable through setReport, so
+	 * the same dialog can be reused to show another report.
 	 */
 	private Report report;
 	
@@ -53,6 +54,30 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		displayReport();
+		// Set on each show, replacing the previous listener; it only dismisses the dialog.
+		close.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * Returns the report this dialog currently displays.
+	 */
+	public Report getReport() {
+		return report;
+	}
+
+	/**
+	 * Replaces the displayed report. If the dialog is showing, its views are updated at once;
+	 * otherwise the new report is displayed the next time the dialog is shown.
+	 */
+	public void setReport(Report report) {
+		this.report = report;
+		if (isShowing()) {
+			displayReport();
+		}
+	}
+
+	private void displayReport() {
 		workerName.setText(report.getWorker());
 		workerCode.setText(report.getWorkerKod());
 		date.setText(report.getDate());
@@ -65,8 +90,6 @@
 		customerCode.setText(report.getCustomerKod());
 		project.setText(report.getProject());
 		remarks.setText(report.getRemarks());
-		// Set on each show, replacing the previous listener; it only dismisses the dialog.
-		close.setOnClickListener(new CloseClickListener(this));
 	}
 
 	static class CloseClickListener implements View.OnClickListener {
